In the strip of selected contacts, a single tap on an avatar goes straight to the screen's click listener. The items are small pictures with no name, so it is easy to hit the wrong one, and the user gets no chance to notice before the screen acts. Screens should be able to ask for a second tap: the first tap visibly dims the avatar, and only another tap on the same one is passed on. Tapping a different avatar moves the dimming. A screen must also be able to drop a waiting first tap. By default, taps behave as today.

Today the click handler set in onBindViewHolder has one condition: if itemClickListener is not null, it calls onItemClick with the view and the position. Nothing happens between the touch and the call. Only the avatar is bound and no name is shown, so a user who hits the neighbour of the intended picture learns of it only from whatever the screen does next. The two activities that build this adapter, one for adding contacts to a group and one for creating a group chat, probably deselect the contact on that call, which makes a stray tap annoying.

The confirmation could live in each screen, but the screen does not own the avatar view and would need a way to have one item drawn differently. The adapter already has the tap, the entry and the view in one place, so the waiting state belongs here. I make it opt-in through setConfirmTapEnabled. The flag starts as false, and both activities construct the adapter with just a list, so they keep immediate forwarding until they ask for something else.

The main choice is what to remember after the first tap. A position is tempting because the handler has one, but the list is shared with the caller and can shrink or grow between two taps. If position 2 is waiting and the entry at 0 goes away, the number 2 now means a different contact, and one tap on that contact would count as its second. I keep the ContactWrapper reference instead and compare by identity. If the caller replaces the wrapper objects, the waiting state simply no longer matches and the user taps once more, which is the safe direction to fail.

Take entries A, B and C with a listener set. Under the present lines a tap on B calls onItemClick with position 1 immediately. With the option off, confirmTap returns true and the result is the same. With it on, the first tap on B stores B, dims it to an alpha of 0.4 and calls nothing; the second tap on B clears the state and calls onItemClick with position 1. If the taps are B, then C, then C, the listener hears only position 2, once, after the third tap.

The dimming has to be written on every bind, for the waiting entry and for all others. Holders are recycled, so one that showed a dimmed B could later show another contact and would stay faded if I only set the alpha in the waiting case. Setting 1f otherwise prevents that. I set it on avatarView and not on itemView, because the default item animator changes the alpha of the item view itself and the two would interfere. The layout probably gives the avatar no alpha of its own; that is worth a quick check, since 1f would override it.

Moving the mark changes the look of up to two items. A plain change notification would run the whole bind and fetch the bitmap through WatchHeadUtils again for each item, only to alter transparency. I therefore notify with a payload and override the three-argument onBindViewHolder so that a lone payload of this kind touches only the alpha. Anything else, including an empty payload list or someone else's payload, goes to super and gets the full bind. Notifying the whole range also spares me from searching for the previously marked entry, and it is cheap because only the alpha is written.

Order matters on the second tap. The listener may well remove the entry from the shared list and notify the adapter, so the waiting state is cleared and its own notification sent before onItemClick runs. The null check on the listener stays first in the condition, so with no listener a tap still does nothing at all and does not leave an avatar dimmed.

One case cannot be settled from inside the adapter. If the waiting contact is deselected by another route and the same wrapper is selected again later, it would come back dimmed and a single tap would go through. The adapter does not own the list, so I expose clearPendingTap for the screen to call in that situation. Switching the option on or off goes through the same method, so no mark outlives the mode it came from. When nothing is waiting, it sends no notification.

A test should pin down the default of one tap and one call, the B, C, C sequence with the option on, and that a cleared first tap needs two fresh taps afterwards. It should also check that binding a previously dimmed holder to another entry restores full alpha, and that a bind carrying only the new payload leaves the image alone. The position handed to the listener is still the one captured at bind time, as it is now; I leave that alone.

@@ -2,7 +2,8 @@
  * Shows selected ContactWrapper entries as avatar-only items, each loaded by the wrapped contact's
  * id, and forwards a tap with its position to an optional ItemClickListener. The list is held by
  * reference from the constructor, so changes to it only appear after the caller notifies the
- * adapter; a null list shows nothing.
+ * adapter; a null list shows nothing. With setConfirmTapEnabled, a first tap only dims the avatar
+ * and a second tap on the same one is forwarded.
  */
 package com.brirevan.contactlist.ui.adapter;
 
@@ -27,6 +28,17 @@
  */
 public class SelectedContactsAdapter extends RecyclerView.Adapter<SelectedContactsAdapter.SelectedContactViewHolder> {
     /**
+     * Marks a change that touches only the dimming, so the avatar is not loaded again.
+     */
+    private static final Object PAYLOAD_PENDING_TAP = new Object();
+    private static final float PENDING_ALPHA = 0.4f;
+
+    private boolean confirmTapEnabled;
+    /**
+     * Entry tapped once and waiting for its second tap; null when there is none.
+     */
+    private ContactWrapper pendingContact;
+    /**
      * Captured from the parent in onCreateViewHolder for the avatar lookup in onBindViewHolder.
      */
     private Context mContext;
@@ -44,6 +56,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When enabled, the first tap on an avatar only dims it and the next tap on the same avatar is
+     * forwarded. A tap on another avatar moves the dimming there. Off by default.
+     */
+    public void setConfirmTapEnabled(boolean confirmTapEnabled) {
+        this.confirmTapEnabled = confirmTapEnabled;
+        clearPendingTap();
+    }
+
+    /**
+     * Drops a first tap that is still waiting, e.g. after its contact was deselected elsewhere.
+     */
+    public void clearPendingTap() {
+        setPendingContact(null);
+    }
+
     @NonNull
     @Override
     public SelectedContactViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,12 +86,13 @@
         // Only the avatar is bound; no name is shown for these items.
         Bitmap bitmap = WatchHeadUtils.getContactAvatarByContactId(mContext, contactWrapper.getContact().getContactId());
         holder.avatarView.setImageBitmap(bitmap);
+        bindPendingState(holder, contactWrapper);
         // Set anew on every bind so a recycled holder reports the position of the item it now
         // shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (itemClickListener != null && confirmTap(contactWrapper)) {
                     itemClickListener.onItemClick(v, position);
                 }
             }
@@ -76,6 +105,38 @@
         return contactList == null ? 0 : contactList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull SelectedContactViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_PENDING_TAP)) {
+            bindPendingState(holder, contactList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPendingState(SelectedContactViewHolder holder, ContactWrapper contactWrapper) {
+        holder.avatarView.setAlpha(contactWrapper == pendingContact ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Records a tap on the given entry and returns whether it is to be forwarded now.
+     */
+    private boolean confirmTap(ContactWrapper contactWrapper) {
+        if (!confirmTapEnabled) {
+            return true;
+        }
+        boolean confirmed = contactWrapper == pendingContact;
+        setPendingContact(confirmed ? null : contactWrapper);
+        return confirmed;
+    }
+
+    private void setPendingContact(ContactWrapper contactWrapper) {
+        if (pendingContact != contactWrapper) {
+            pendingContact = contactWrapper;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PENDING_TAP);
+        }
+    }
+
     static class SelectedContactViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatarView;
 
